On the dish list screen, a person who ticks several dishes gets no hint of how many dishes the resume, off and delete tabs concern, and the delete confirmation asks its question without a number. With a mixed selection all three tabs light up together, so a wrong tick is easy to miss. Each tab should show, after its label, how many ticked dishes it applies to: stopped dishes for resume, the others for off, all for delete. The delete question should carry the total. Where nothing is ticked, or the list is empty, the tabs are grey with plain labels.

I start from what the tabs tell the user now. refreshTabState walks the dishes, counts the checked ones by whether their state equals "0", and picks colours and clickability from those two counts. The counts are local variables, so once the method returns the numbers are gone and the user sees only which tabs are lit.

That is enough for a single dish but thin for a batch. When the checked dishes mix state "0" with other states, showMixedTabs is called, and its place in the logic is to light up everything. The user then cannot tell whether the selection is nine dishes on sale and one stopped, or the reverse. The information exists in the method at that very moment, so showing it is mostly a matter of not throwing it away.

The delete tab is where this matters most. Its branch passes the plain text of affirm_delete_goods_message to ConfirmPopupWindow, so the question reads the same for one dish and for thirty. The branch only gets there when selectedCount is not 0, which means the right number is already at hand when the popup is built.

The next question is which number belongs on which tab. One total on all three would be simplest, but it would hide the split that decides the tabs in the first place. A selection with only state "0" selects the resume tab, so I give resume the count of checked dishes in state "0", off the count of the remaining checked ones, and delete the sum. With that choice a zero count falls on exactly the tab a uniform selection leaves grey, so a zero can simply mean a plain label.

I do have to be honest about what the resume number means. ToggleStatusTask takes its ids from getCheckedIds, so a mixed selection still sends every checked dish. The number on resume is therefore the dishes that are actually stopped, not the length of the request. I leave the request alone, because narrowing it would change what the server receives and nobody is asking for that.

For the base labels I read the tabs' own text once in onCreate, right after the views are found, and keep it in three fields. Building every label from the kept text means a second refresh cannot pile up something like "(2) (3)". It also avoids guessing at string resource names: the texts probably sit in the layout, and reading them from the views works wherever they come from. The suffix is only a space, brackets and digits, so it needs no translation.

Setting text asks the view to lay itself out again, and that makes me look harder at the loop in refreshTabState. At present it chooses tabs after each checked dish and calls resetTabs for every dish before the first checked one. Once resetTabs also restores labels, thirty unchecked dishes would mean thirty rounds of text setting for nothing. So I count first, in a small helper, and choose once afterwards.

Choosing once gives the same final tabs for any list that has dishes in it. The last choice in the present loop is made at the last checked dish, where both counts are already final; dishes after it do nothing, because checked is no longer 0. If nothing is checked, the last thing that runs is resetTabs, and that is also what the new code calls.

The empty list is the one place where the outcome differs. Now the loop body never runs, so the tabs keep whatever state they had. With the count taken first, two zeros lead to resetTabs, and the tabs go grey and unclickable with plain labels. I think that is the only sensible reading of an empty list, since a leftover "(3)" beside no dishes would be worse than no number at all.

A worked case: three checked dishes with states "0", "1" and "0". Today the counts end at 2 and 1, showMixedTabs runs, and every label stays bare. Under the new code the same two counts come out, showMixedTabs still runs, and the tabs then read their label followed by " (2)" for resume, " (1)" for off and " (3)" for delete. Tapping delete puts " (3)" after the question as well. If only the "1" dish is checked, the off tab is selected, off and delete show " (1)", and resume stays plain.

Labels also have to go back when the selection goes away. resetTabs is the natural point, and it passes two zeros instead of recounting. That matters because StatusChangeListener uses both resetTabs and setAllChecked(false), and if the reset happens first, a recount would still find the old ticks. The default branch of selectTab greys the three tabs too, so it drops the numbers in the same way and never leaves a grey tab with a count on it.

Reloading is the other way a number can go stale. LoadDishesTask clears items and calls refreshEmptyState, so I have that method rewrite the counts from the list as it stands. I touch only the labels there and not colours or clickability, because ToggleStatusTask switches the tabs off with setTabsClickable(0), and a refresh that turned them back on could let a second tap through while its request is running.

A dish with a null state needs care too. The present comparison is written constant first, so null counts as not "0" and leans towards the off tab. The helper keeps the same comparison, which means such a dish is counted under off and under delete. One thing remains to be checked outside this class: the row checkbox in DishListAdapter should call refreshTabState on every tick. It probably does, since the tab colours depend on it, and the numbers then follow without further work.

A test should pin the labels for a mixed selection, for each uniform one, and for none. It should refresh twice in a row to prove that the suffix does not accumulate, then call resetTabs while dishes are still checked and expect plain labels. An empty list passed after a non-empty one should give grey tabs without numbers. For delete, the popup message should end in the total of checked dishes, and a null state should be counted on the off tab.

@@ -42,6 +42,14 @@
 	private TextView resumeTab;
 	private TextView deleteTab;
 	private TextView offTab;
+
+	/**
+	 * Tab texts as inflated, without a count; every counted label is built from these.
+	 */
+	private String resumeLabel;
+	private String offLabel;
+	private String deleteLabel;
+
 	private TextView confirmButton;
 
 	private DragSortListView.DropListener dropListener = new DragDropListener(this);
@@ -103,6 +111,7 @@
 			offTab.setTextColor(getResources().getColor(R.color.text_color));
 			deleteTab.setTextColor(getResources().getColor(R.color.text_color));
 			setTabsClickable(0);
+			showTabCounts(0, 0);
 			break;
 		}
 	}
@@ -132,9 +141,52 @@
 	}
 
 	/**
-	 * Greys and disables all three tabs, as when nothing is checked.
+	 * Counts the checked dishes whose state is "0", or with zeroStatus false those in any other
+	 * state.
+	 */
+	private int countCheckedByStatus(List<Dish> dishes, boolean zeroStatus) {
+		int count = 0;
+
+		for (int i = 0; i < dishes.size(); i++) {
+			Dish item = dishes.get(i);
+
+			// The constant-first comparison makes a null state count as nonzero.
+			if (item.checked && "0".equals(item.state) == zeroStatus) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Writes on each tab how many checked dishes it applies to: state "0" for resume, other states
+	 * for off, and both together for delete.
+	 */
+	private void showTabCounts(int zeroStatusCount, int nonzeroStatusCount) {
+		resumeTab.setText(withCount(resumeLabel, zeroStatusCount));
+		offTab.setText(withCount(offLabel, nonzeroStatusCount));
+		deleteTab.setText(withCount(deleteLabel, zeroStatusCount
+				+ nonzeroStatusCount));
+	}
+
+	/**
+	 * Appends the count in brackets, so 3 gives "text (3)"; a count of 0 leaves the text plain.
+	 */
+	private String withCount(String text, int count) {
+		if (count == 0) {
+			return text;
+		}
+
+		return text + " (" + count + ")";
+	}
+
+	/**
+	 * Greys and disables all three tabs and drops their counts, as when nothing is checked. The
+	 * checked flags are not consulted, so callers may clear them before or after.
 	 */
 	final void resetTabs() {
+		showTabCounts(0, 0);
 		resumeTab.setTextColor(getResources().getColor(R.color.text_color));
 		offTab.setTextColor(getResources().getColor(R.color.text_color));
 		deleteTab.setTextColor(getResources().getColor(R.color.text_color));
@@ -172,9 +224,12 @@
 
 	/**
 	 * Shows either the empty message or the list depending on item count, and enables the confirm
-	 * view only when dishes exist. The confirm view is looked up again on each call.
+	 * view only when dishes exist. The confirm view is looked up again on each call. The tab counts
+	 * are rewritten too, so that a reload leaves no stale number behind.
 	 */
 	final void refreshEmptyState() {
+		showTabCounts(countCheckedByStatus(items, true),
+				countCheckedByStatus(items, false));
 
 		confirmButton = (TextView) findViewById(R.id.confirm);
 
@@ -208,48 +263,30 @@
 	}
 
 	/**
-	 * Counts checked dishes by whether their state equals "0" and re-chooses the tabs after each
-	 * checked one. A mix enables all tabs, only "0" selects the resume tab, and only other states
-	 * selects the off tab. The parameter shadows the items field.
+	 * Counts checked dishes by whether their state equals "0", then chooses the tabs once and
+	 * writes the counts on them. A mix enables all tabs, only "0" selects the resume tab, and only
+	 * other states selects the off tab. With nothing checked, or an empty list, the tabs are reset.
+	 * The parameter shadows the items field.
 	 */
 	public void refreshTabState(List<Dish> items) {
 
-		int checked = 0;
-		int zeroStatusCount = 0;
-		int nonzeroStatusCount = 0;
-
-		for (int i = 0; i < items.size(); i++) {
-			Dish item = items.get(i);
-
-			if (item.checked) {
-				checked++;
-
-				// The constant-first comparison makes a null state count as nonzero.
-				if("0".equals(item.state)){
-					zeroStatusCount++;
-				}else{
-					nonzeroStatusCount++;
-				}
-				
-				if(zeroStatusCount > 0 && nonzeroStatusCount > 0){
-					showMixedTabs();
-				} else {
-					if(nonzeroStatusCount == 0){
-						selectTab(R.id.resume_tab);
-					} else if(zeroStatusCount == 0){
-						selectTab(R.id.off_tab);
-					}
-				}
-				
-			}
-
-			// Until a checked dish is seen, each dish resets the tabs; with checked flags [false,
-			// true], the reset runs at index 0 and index 1 then selects a tab.
-			if (checked == 0) {
-				resetTabs();
-			} 
-		}
-
+		int zeroStatusCount = countCheckedByStatus(items, true);
+		int nonzeroStatusCount = countCheckedByStatus(items, false);
+
+		if (zeroStatusCount == 0 && nonzeroStatusCount == 0) {
+			resetTabs();
+			return;
+		}
+
+		if (zeroStatusCount > 0 && nonzeroStatusCount > 0) {
+			showMixedTabs();
+		} else if (nonzeroStatusCount == 0) {
+			selectTab(R.id.resume_tab);
+		} else {
+			selectTab(R.id.off_tab);
+		}
+
+		showTabCounts(zeroStatusCount, nonzeroStatusCount);
 	}
 
 	/**
@@ -329,8 +366,9 @@
 				// this screen's DishListConfirmHandler.
 				new ConfirmPopupWindow(
 						this,
-						getResources().getString(
-								R.string.affirm_delete_goods_message))
+						withCount(getResources().getString(
+								R.string.affirm_delete_goods_message),
+								selectedCount))
 						.showAtLocation(getWindow().getDecorView(),
 								Gravity.CENTER, 0, 0);
 
@@ -378,6 +416,10 @@
 		resumeTab = (TextView) findViewById(R.id.resume_tab);
 		offTab = (TextView) findViewById(R.id.off_tab);
 		deleteTab = (TextView) findViewById(R.id.delete_tab);
+		// Read before any count is appended to the tabs.
+		resumeLabel = resumeTab.getText().toString();
+		offLabel = offTab.getText().toString();
+		deleteLabel = deleteTab.getText().toString();
 		resumeTab.setOnClickListener(this);
 		offTab.setOnClickListener(this);
 		deleteTab.setOnClickListener(this);
